When a network call in the shared helper fails, the logs say almost nothing useful. A non-200 response logs a fixed "error" message with no status code and no URL. A failed request logs only the exception message, which can be empty. An update check that gets "-1", "-2" or an empty body returns null without any log line. A bad distance string, or a missing package in the version lookup, fails silently. Each failure should leave a log line saying which call it was, what went wrong, the status or exception, and how long it took. Return values and exceptions must not change.

This class is the single place where the app talks to its servers. `getLatestAppUrl`, `httpGet` and `httpPost` all follow one pattern: build a `DefaultHttpClient` with the two 5000 ms timeouts, execute, return the body on HTTP 200, and return null on anything else. Returning null is a deliberate contract. QueryUtil calls `httpGet(url)` and probably only checks for null, and More does the same with `getLatestAppUrl`. The drawback is that every kind of failure collapses into the same null. The logs are the only place left to tell these failures apart, and today they do that poorly.

Here is what each path logs now. On a non-200 response, `httpGet` logs the literal "GET请求错误!", `httpPost` logs "Post请求错误!" and `getLatestAppUrl` logs "请求更新服务器错误!". None of them includes the status code, the reason phrase or the URL, so a 404 and a 503 look identical. On an exception, all three call `Log.e(TAG, e.getMessage(), e)`. The stack trace gets printed, but the message line is just whatever the exception carries, and for many I/O exceptions that is null or a bare host name. `httpGet` and `httpPost` never log the URL they were asked to fetch, so a stack trace cannot be tied to a request. No path records how long the call took. That matters because both timeouts are 5000 ms: a request that dies right at the 5-second mark points to something quite different from one that fails at once.

`getLatestAppUrl` has one more silent exit. When the server answers 200 but the body is empty, "-1" or "-2" (compared case-insensitively), the `if` simply falls through and the method returns null with no log line at all. From the log, a server saying "no update / unknown app" looks exactly like a success that was then dropped.

Two smaller gaps sit outside networking. In `getVersion`, a `NameNotFoundException` is swallowed and the method returns an empty string. The package name there is a hard-coded literal, so if the app is ever built under a different application id, the version label in Welcome and More just goes blank with no trace. Logging `context.getPackageName()` next to the exception makes that mismatch obvious. In `formatDistance`, `Float.parseFloat(raw)` throws `NumberFormatException` to the caller. The exception itself is fine, but the raw text that caused it is only in the exception message, and it is lost if a caller higher up catches broadly. In `createEntity`, a null map value is sent as the text "null" because of `String.valueOf`. The comment admits this, yet nothing at runtime reports it.

I don't want to restructure any of this. The null-on-failure contract, the rejection of "-1"/"-2", the exception thrown from `formatDistance` and the empty-string fallback in `getVersion` all stay exactly as they are. Only log lines are added around them. A tempting alternative is to make the request methods throw, or to return a result object that carries the status. That would break the two callers and their null checks, so it is out. Reading the error body on non-200 responses is also tempting. But in `httpGet` and `httpPost`, an `IOException` while reading that body would jump past `httpclient.getConnectionManager().shutdown()`, which today always runs on the non-200 path. So I log only the status line, which is already in memory.

To avoid repeating the same string building three times, I add three small private helpers next to `createEntity`. `elapsed(start)` returns milliseconds since a `System.currentTimeMillis()` taken before the request. `describeStatus(httpResponse)` renders "status=<code> <reason phrase>" from `getStatusLine()`. `describeFailure(method, url, start, e)` renders "<method> <url> failed after <n>ms: <ExceptionSimpleName>: <message>". When the exception is an `InterruptedIOException`, it also appends the configured limits "(timeout? connect=5000ms, so=5000ms)". Both `SocketTimeoutException` and Apache's `ConnectTimeoutException` extend `InterruptedIOException`, so this one check covers the read and connect timeouts without importing either class. I phrase it as a question because a thread interrupt also lands there. `describeFailure` reads the instance fields `CONNECTIONTIMEOUT` and `SOTIMEOUT`, so it is an instance method. The other two helpers are static. The new import `java.io.InterruptedIOException` is the only import needed. `Log` and the Apache types are already imported.

The start timestamp has to be taken before the `try` in each request method, because the `catch` needs it. In `getLatestAppUrl` this sits right after `new HttpGet(queryurl)`. In `httpGet` and `httpPost` it sits next to `String strResult = null;`. `getLatestAppUrl` stores the status code in a local and compares that local instead of calling `getStatusLine()` twice. The behaviour is identical.

On the success path, `httpGet` and `httpPost` log at debug level: the URL, the body length (or "no body" if `EntityUtils.toString` returned null) and the elapsed time. For `httpPost` I log the parameter keys, not the values. Values can be long, free-form user input, and the keys are enough to see which form was sent. I place that line after `createEntity` has succeeded, so `paramMaps` is known to be non-null there. A null map still throws a `NullPointerException` inside `createEntity` and still returns null. It is now reported through `describeFailure` with the URL attached, and I reword the comment above it to say the failure is logged. In `getLatestAppUrl` the braceless `if (...) return strResult;` becomes a braced block, so I can log the success at info level before returning. After the block I add a warning that quotes the rejected body. The comment listing the null cases is extended to say each case now leaves its own log line.

In `createEntity` the loop gains a warning when `map.get(key)` is null. The value sent is still `String.valueOf(null)`, which is "null", because the server may already depend on that. In `formatDistance` the parse is wrapped in a try/catch that logs the raw text in quotes and rethrows the same `NumberFormatException` instance, so callers see exactly what they see today. I update the method's leading comment to mention the log. In `getVersion` the catch gains a warning carrying the exception (whose message names the missing package) and `context.getPackageName()`. The comment above the lookup is extended to match.

Two examples. First, a GET to a URL that answers 404. Today the log reads "GET请求错误!" and the method returns null. Afterwards it reads "GET请求错误! status=404 Not Found, <n>ms, url=<url>", where <n> is the measured time, and the method still returns null. Second, an update check whose server replies 200 with body "-1". Today the only trace is the earlier "getLatestAppUrl=<url>" line. Afterwards a warning reads `getLatestAppUrl rejected body "-1" after <n>ms`, and the method still returns null. For a read timeout in `httpPost`, the message line changes from whatever `SocketTimeoutException` carries to "POST <url> failed after <n>ms: SocketTimeoutException: <message> (timeout? connect=5000ms, so=5000ms)". The stack trace is still attached as the third argument.

There are edge cases in the helpers themselves. `getReasonPhrase()` can be null, and `e.getMessage()` often is. String concatenation turns both into the text "null" instead of throwing, which keeps the log statements from failing inside a catch block. `elapsed` never sees an uninitialised value, because `start` is assigned before any code that can throw. The log tag stays `TAG`, so existing logcat filters keep working.

Tests can pin down the parts that must not move. `formatDistance("abc")` must still throw `NumberFormatException`. `formatDistance("1.5")` must still give "1.5Km" and `formatDistance("0.1234")` must still give "123.4m". `createEntity` with a null value must still encode the key with value "null". On the helper side, `describeStatus` should render "status=404 Not Found" for a `BasicStatusLine` with that code and phrase. `describeFailure` with a `SocketTimeoutException` should contain "timeout? connect=5000ms, so=5000ms", and with an `UnknownHostException` it should not. The request methods should still return null for a 500 and for an exception.

@@ -15,6 +15,7 @@
 
 import com.zalnelix.phone.android.trip.R;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -66,12 +67,15 @@
         String versionname;
         try {
             // Looks up this app's own package by its fixed name; if the package is not found,
-            // getVersion returns an empty string rather than null.
+            // getVersion logs a warning with the running package name and returns an empty
+            // string rather than null.
             PackageInfo pi = context.getPackageManager().getPackageInfo(
                     "com.zalnelix.phone.android.trip", 0);
             versionname = pi.versionName;
             Log.i(TAG, "versionname=" + versionname);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersion: package lookup failed, running as "
+                    + context.getPackageName(), e);
             versionname = "";
         }
         return versionname;
@@ -83,6 +87,7 @@
         String queryurl = context.getString(R.string.getlatestappurl) + appid;
         Log.i(TAG, "getLatestAppUrl=" + queryurl);
         HttpGet httpRequest = new HttpGet(queryurl);
+        long start = System.currentTimeMillis();
         try {
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters,
@@ -90,21 +95,28 @@
             HttpConnectionParams.setSoTimeout(httpParameters, SOTIMEOUT);
             HttpClient httpclient = new DefaultHttpClient(httpParameters);
             HttpResponse httpResponse = httpclient.execute(httpRequest);// 发出HTTP request
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 取得HTTP response
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK) {// 取得HTTP response
                 String strResult = EntityUtils.toString(httpResponse
                         .getEntity());// 获取String
                 // The body is returned only when it is non-empty and is neither "-1" nor "-2"
                 // (case-insensitive); those bodies, non-200 statuses and exceptions all produce
-                // null.
+                // null, each with its own log line.
                 if (strResult != null && !strResult.equalsIgnoreCase("")
                         && !strResult.equalsIgnoreCase("-1")
-                        && !strResult.equalsIgnoreCase("-2"))
+                        && !strResult.equalsIgnoreCase("-2")) {
+                    Log.i(TAG, "getLatestAppUrl ok after " + elapsed(start) + "ms");
                     return strResult;
-            } else {
-                Log.e(TAG, "请求更新服务器错误!");
+                }
+                // 服务器返回空内容或错误码
+                Log.w(TAG, "getLatestAppUrl rejected body \"" + strResult + "\" after "
+                        + elapsed(start) + "ms");
+            } else {
+                Log.e(TAG, "请求更新服务器错误! " + describeStatus(httpResponse) + ", "
+                        + elapsed(start) + "ms, url=" + queryurl);
             }
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, describeFailure("GET", queryurl, start, e), e);
             // Aborting releases the connection held by a request that failed part-way.
             if (null != httpRequest)
                 httpRequest.abort();
@@ -115,6 +127,7 @@
     // 发送一个GET请求
     public String httpGet(String url) {
         String strResult = null;
+        long start = System.currentTimeMillis();
         try {
         	HttpGet httpRequest = new HttpGet(url);
 
@@ -129,12 +142,16 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 取得HTTP response
                 strResult = EntityUtils
                         .toString(httpResponse.getEntity());// 获取String
-            } else {
-                Log.e(TAG, "GET请求错误!");
+                Log.d(TAG, "GET " + url + " ok, "
+                        + (strResult == null ? "no body" : strResult.length() + " chars")
+                        + ", " + elapsed(start) + "ms");
+            } else {
+                Log.e(TAG, "GET请求错误! " + describeStatus(httpResponse) + ", "
+                        + elapsed(start) + "ms, url=" + url);
             }
             httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, describeFailure("GET", url, start, e), e);
         }
         // Null means the request failed or the status was not 200; otherwise the whole body is
         // returned as a string.
@@ -144,13 +161,16 @@
     // 发送一个POST请求
     public String httpPost(String url, Map<String, String> paramMaps) {
         String strResult = null;
+        long start = System.currentTimeMillis();
         try {
         	HttpPost httpRequest = new HttpPost(url);
 
             // The parameter map is sent as a UTF-8 form body; a null map throws inside the try
-            // block, so the method returns null.
+            // block, so the failure is logged and the method returns null.
             HttpEntity entity = createEntity(paramMaps);
             httpRequest.setEntity(entity);
+            // 只记录参数名, 不记录参数值
+            Log.d(TAG, "POST " + url + " params=" + paramMaps.keySet());
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters,
                     CONNECTIONTIMEOUT);
@@ -160,12 +180,16 @@
             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 取得HTTP response
                 strResult = EntityUtils
                         .toString(httpResponse.getEntity());// 获取String
-            } else {
-                Log.e(TAG, "Post请求错误!");
+                Log.d(TAG, "POST " + url + " ok, "
+                        + (strResult == null ? "no body" : strResult.length() + " chars")
+                        + ", " + elapsed(start) + "ms");
+            } else {
+                Log.e(TAG, "Post请求错误! " + describeStatus(httpResponse) + ", "
+                        + elapsed(start) + "ms, url=" + url);
             }
             httpclient.getConnectionManager().shutdown();
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, describeFailure("POST", url, start, e), e);
         }
         return strResult;
     }
@@ -182,7 +206,10 @@
         ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
         for (String key : map.keySet()) {
             // String.valueOf on a null map value yields the literal text "null", so that key is
-            // sent with the value "null" rather than being dropped.
+            // sent with the value "null" rather than being dropped; a warning names the key.
+            if (map.get(key) == null) {
+                Log.w(TAG, "createEntity: key " + key + " has a null value, sent as \"null\"");
+            }
             nvps.add(new BasicNameValuePair(key, String.valueOf(map.get(key))));
         }
         // Names and values are percent-encoded as UTF-8 bytes, so non-ASCII text survives the form
@@ -190,15 +217,46 @@
         return new UrlEncodedFormEntity(nvps, "UTF-8");
     }
 
+    // 请求耗时(毫秒)
+    private static long elapsed(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    // 状态行描述, 例如 "status=404 Not Found"
+    private static String describeStatus(HttpResponse httpResponse) {
+        return "status=" + httpResponse.getStatusLine().getStatusCode() + " "
+                + httpResponse.getStatusLine().getReasonPhrase();
+    }
+
+    // 请求异常描述, 超时类异常附上超时设置
+    private String describeFailure(String method, String url, long start, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(' ').append(url).append(" failed after ")
+                .append(elapsed(start)).append("ms: ")
+                .append(e.getClass().getSimpleName()).append(": ")
+                .append(e.getMessage());
+        if (e instanceof InterruptedIOException) {
+            sb.append(" (timeout? connect=").append(CONNECTIONTIMEOUT)
+                    .append("ms, so=").append(SOTIMEOUT).append("ms)");
+        }
+        return sb.toString();
+    }
+
     // 距离格式化
     public String formatDistance(String raw) {
         // A null input returns null. Otherwise the input is parsed as a float, and a non-numeric
-        // string throws NumberFormatException to the caller.
+        // string is logged and its NumberFormatException is still thrown to the caller.
         String distance_s = null;
         if (raw != null) {
             DecimalFormat sf = new DecimalFormat("#.##");
             DecimalFormat si = new DecimalFormat("#.#");
-            float distance = Float.parseFloat(raw);
+            float distance;
+            try {
+                distance = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "formatDistance无法解析距离: \"" + raw + "\"", e);
+                throw e;
+            }
 
             // Values of 1 or more get up to two decimals and the suffix "Km", so "1.5" becomes
             // "1.5Km". Smaller values are multiplied by 1000 and get up to one decimal and the
